The DAO's writes by row id give no sign of what they touch. Deleting non-fatals, raising the sync failure counter, stamping the previous sync time and resetting the attempt time all return nothing. An id whose row no longer exists therefore looks exactly like a successful write, which makes sync problems hard to trace.

Callers should be able to ask any of these four writes for a log message saying how many of the given rows were stored and which ids were missing. A failure while gathering that information must not stop the write. Existing calls must behave as they do today.

The four writes concerned are deleteNonFatals, updateSyncFailedCounter, updatePreviousSyncTime and resetAttempt. Each one is a single SQL statement with a row_id IN (...) condition, and each is declared without a return type. SQL treats an id without a row as a non-event, so the statement succeeds and the caller learns nothing. When a non-fatal is not retried or disappears early, there is no way to tell from these calls whether the ids passed in still matched anything.

Take deleteNonFatals with ids 4, 5 and 6 when only rows 4 and 5 are stored. At present two rows are deleted, the call returns, and nothing reveals that 6 was already gone. With the logging form the same two rows are deleted and the log function receives "deleteNonFatals: 2 of 3 rows stored, missing [6]". That message is enough to start looking for whatever removed row 6 earlier.

The obvious alternative is to let the queries return Int, since Room can report affected rows for updates and deletes. I decide against it because NonFatalDao_Impl overrides each of these functions, and a different return type in the interface would break those overrides. A new abstract count query has the same problem, because the implementing class would lack an override for it. Functions with a body in the interface avoid both problems: the implementation inherits them and the existing signatures stay as they are.

So each of the four writes gets an overload that takes a log function of type (String) -> Unit and delegates to the existing query. Passing the function in, rather than calling a platform logger here, leaves the choice of tag and level to the caller and keeps the DAO free of another dependency. It also means a test can collect the messages in a list. The drawback is that nothing is logged until a caller uses the new form, so the call sites in the sync code probably need to switch in a later step.

The row information comes from getNonFatals, which already returns the stored rows for a list of ids. A private helper, describeRows, compares the size of that result with the number of distinct ids. Distinct matters, because an IN list matches a row once however often its id is repeated. For ids 4, 4 and 5 with both rows stored, the helper says "all 2 rows stored" instead of claiming that one is missing. Only when the counts differ does it query the ids one at a time to name the missing ones, so the normal case costs one extra read.

The order of operations matters most for the delete, because the rows cannot be counted once they are gone. I read first in all four overloads so that every message means the same thing: what was stored just before the write. The log function is called only after the write has returned, so a write that throws produces no message that suggests it succeeded. The read and the write do not share a transaction, so another writer can slip in between them. For diagnostics I accept that small inaccuracy.

The extra read must not become a new reason for a write to fail. getNonFatals is not a suspend function, so it runs on the calling thread, and Room normally rejects such a query on the main thread with an IllegalStateException. A very large stored row could also fail to load. The helper therefore catches RuntimeException and puts the exception into the message, after which the write proceeds as usual. No suspending call sits inside that try block, so catching this broadly does not swallow a coroutine cancellation.

resetAttempt deserves one more detail. Writing -2 to last_attempt_time makes a row a target of deleteAttemptsExceed, so that value means something quite different from an ordinary timestamp. For id 4 with -2, today's call simply stores the value. The logging form stores it too and reports "resetAttempt: last_attempt_time=-2 (due for deleteAttemptsExceed), all 1 rows stored". Any other value is logged without the remark in parentheses. This overload is not a suspend function, matching the query it wraps.

The cost is real, since getNonFatals returns complete NonFatalStats objects merely to be counted. That is acceptable because only a caller that passes a log function pays for it, and the comment on the helper says so. The existing forms execute no additional query.

Tests should pin down the partial match with ids 4, 5 and 6, the repeated id, and the -2 remark next to a normal timestamp. One more should use a fake DAO whose getNonFatals throws, and check that the write still happens and the message says the stored rows are unknown. A last one should make the write itself throw, then check that the exception reaches the caller and that the log function is never called.

@@ -83,6 +83,16 @@
     @Query("DELETE FROM NonFatalStats WHERE row_id IN (:ids)")
     suspend fun deleteNonFatals(ids: List<Int>)
 
+    /**
+     * Same delete, reported to log once it has returned. The rows are looked up first, because
+     * they are gone afterwards.
+     */
+    suspend fun deleteNonFatals(ids: List<Int>, log: (String) -> Unit) {
+        val rows = describeRows(ids)
+        deleteNonFatals(ids)
+        log("deleteNonFatals: $rows")
+    }
+
     @Insert
     suspend fun insert(nonFatalStats: NonFatalStats)
 
@@ -96,6 +106,15 @@
     suspend fun updateSyncFailedCounter(ids: List<Int>)
 
     /**
+     * Same update, reported to log once it has returned. A missing id has no counter to raise.
+     */
+    suspend fun updateSyncFailedCounter(ids: List<Int>, log: (String) -> Unit) {
+        val rows = describeRows(ids)
+        updateSyncFailedCounter(ids)
+        log("updateSyncFailedCounter: $rows")
+    }
+
+    /**
      * Inclusive: with threshold 3 a row at 3 is deleted and a row at 2 is kept.
      */
     @Query("DELETE FROM NonFatalStats WHERE sync_failed_counter >= :threshold")
@@ -108,12 +127,32 @@
     suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long)
 
     /**
+     * Same update, reported to log with the stamped time once it has returned.
+     */
+    suspend fun updatePreviousSyncTime(rowIds: List<Int>, lastAttemptTime: Long, log: (String) -> Unit) {
+        val rows = describeRows(rowIds)
+        updatePreviousSyncTime(rowIds, lastAttemptTime)
+        log("updatePreviousSyncTime: previous_sync_time=$lastAttemptTime, $rows")
+    }
+
+    /**
      * Clears syncing and writes last_attempt_time; writing -2 makes the row a target of
      * deleteAttemptsExceed.
      */
     @Query("UPDATE NonFatalStats SET syncing = FALSE, last_attempt_time = :lastAttemptTime WHERE row_id IN (:rowIds)")
     fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long)
 
+    /**
+     * Same update, reported to log once it has returned. The text points out the -2 marker, since
+     * those rows are removed by the next deleteAttemptsExceed.
+     */
+    fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long, log: (String) -> Unit) {
+        val rows = describeRows(rowIds)
+        resetAttempt(rowIds, lastAttemptTime)
+        val marker = if (lastAttemptTime == -2L) " (due for deleteAttemptsExceed)" else ""
+        log("resetAttempt: last_attempt_time=$lastAttemptTime$marker, $rows")
+    }
+
     @Query("DELETE FROM NonFatalStats WHERE last_attempt_time = -2")
     suspend fun deleteAttemptsExceed()
 
@@ -145,4 +184,24 @@
      */
     @Query("DELETE FROM NonFatalStats WHERE NonFatalStats.timestamp <= :timeInMillisBefore")
     suspend fun deleteOlderNonFatals(timeInMillisBefore: Long)
+
+    /**
+     * Says how many of the ids have a stored row and names those that do not. A failed read ends
+     * up in the text instead of being thrown, so the write that follows still runs. The read
+     * blocks and loads whole rows, so it is made only for callers that pass a log function.
+     */
+    private fun describeRows(rowIds: List<Int>): String {
+        val ids = rowIds.distinct()
+        return try {
+            val found = getNonFatals(ArrayList(ids)).size
+            if (found == ids.size) {
+                "all $found rows stored"
+            } else {
+                val missing = ids.filter { getNonFatals(arrayListOf(it)).isEmpty() }
+                "$found of ${ids.size} rows stored, missing $missing"
+            }
+        } catch (e: RuntimeException) {
+            "${ids.size} row ids, stored rows unknown: $e"
+        }
+    }
 }
